After a turn, nothing on a player tells you what happened during it. Drawn cards are merged into the hand in reverse order, and the target's hand just shrinks. Thrown-away pairs are removed from the hand and forgotten. A screen cannot show "you drew these from that player" or "these pairs were thrown away", and there is no running count of draws or discards over a game.

Each player should remember the latest turn and keep game totals:
- which cards it drew and from whom
- which cards were taken from it
- which cards and pair numbers it discarded
- how many cards it has drawn, lost and discarded

A new game should clear all of this.

The turn sequence in Person moves cards around but leaves no trace of what it moved. addTebanSelCard walks the target's hand from the end. Each card flagged FLG_STT_SELECT has its flag set back to FLG_STT_NORMAL, is removed from the target and is appended to this hand with setCard. When the loop ends, the only evidence of the draw is the new shape of the two hands. Because the walk runs backwards, the moved cards also sit in this hand in reverse of their old order, so even the tail of the hand does not show the draw cleanly.

chuckCards has the same gap, and a worse one. It removes every card flagged FLG_STT_DISCARD and resets that flag to NORMAL as the card leaves. The removed Card objects then go nowhere; the method drops them. After the call a caller cannot tell which cards went, or which numbers were paired. The game calls chuckCards(false) right after ckCardSameNum for the player who just drew. That is exactly where a screen would want to show the pairs being thrown away.

I want each Person to carry a small record of its latest turn. It should hold the cards it drew, the player they came from, the cards taken from it when it was the target, the cards it discarded and the number of each discarded pair. It should also keep running totals for the game: cards drawn, cards lost and cards discarded. reset should clear all of it, so a new game starts empty.

The record has to be written where the cards move, inside addTebanSelCard and chuckCards. Rebuilding it later from the hands cannot work. Once addTebanSelCard returns, the drawn cards carry FLG_STT_NORMAL like every other card. Once chuckCards returns, the discarded cards are gone. Another option is to keep the FLG_STT_SELECT or FLG_STT_DISCARD flags on the moved cards and let the screen read them. That would change what Place and the other flag readers see, and the existing comments promise that removed cards carry no discard mark. I keep the flags exactly as they are today and collect the cards into separate lists instead.

In addTebanSelCard I gather the moved cards into a local list while the backward walk runs. Each one goes in at index 0, so the record ends up in the order the cards held in the target's hand, not in the reversed order they land in this hand. After the loop the list becomes lastDrawCards, tgtPsn is stored as lastDrawFrom, and the count is added to totalDrawCnt. The same cards are also recorded on the target as its lastTakenCards, and the count is added to its totalTakenCnt. A Person may reach the private fields of another Person, so this needs no new public setter. The hand contents and the order cards land in this hand stay exactly as before.

For chuckCards I do the same inside the removal loop. It also walks backwards, so inserting at the front keeps the discarded cards in their old hand order. The list and its size are stored before the optional shuffle, so sffleFlg has no effect on the record. The shuffle already swaps in a new list through setCards, and the recorded cards are no longer in the hand anyway.

Pair numbers need a little more care. ckCardSameNum pairs each unflagged card with the first earlier unflagged card of equal number. Three 7s therefore leave one 7 in the hand, and only two 7s reach the discard list. The discarded cards, though, are not stored pairwise side by side. So I add a private helper that walks the discarded list and keeps a pending list of unmatched cards. When a card's number equals a pending card's number, it removes that pending card and records the number once. A card that never meets a partner adds nothing. That also covers a caller who flags an odd card FLG_STT_DISCARD by hand: the card still counts in the discard list and total, but it produces no pair number. Four 7s give two entries of 7, which is correct.

Each record list is replaced by a new ArrayList on every turn rather than cleared in place. A screen that fetched lastDrawCards before the next turn keeps a list describing the turn it asked about, not a list that empties underneath it. The getters return the stored lists directly, the same way getCards returns the hand, in keeping with the class's style.

Some edge cases. If addTebanSelCard runs with nothing flagged, lastDrawCards becomes empty, lastDrawFrom is still set to tgtPsn and the totals do not move. That is honest: a draw from that player happened and took nothing. If chuckCards finds no discards, lastChuckCards and lastChuckNums become empty lists, and the totals stay unchanged. Before the first turn, reset has already filled every list with an empty one and left lastDrawFrom null, so no getter returns a null list. The constructor calls reset, so the new fields need no separate setup there.

The reset comment says the hand becomes a new empty list and that id, name, rankSum, tgtPsn and drawCardsMax keep their values. I extend it to say the turn record and totals are cleared, and the list of what survives stays the same. Unlike rankSum, the totals are per game, which is why reset clears them. The class header also gets a sentence saying that addTebanSelCard and chuckCards keep this record.

Take a target hand of A3, B5 and C9, with B5 and C9 flagged for selection. Today addTebanSelCard moves C9 first and then B5, so this hand ends with C9, B5, and nothing else changes. With the new lines the hand ends the same way. lastDrawCards holds B5 then C9, lastDrawFrom is the target, and totalDrawCnt rises by 2. The target's lastTakenCards holds B5 and C9, and its totalTakenCnt rises by 2.

For discards, take a hand of 7a, 2, 7b, 7c. ckCardSameNum starts at 7c, pairs it with 7a and flags both. It then reaches 7b, skips the flagged 7a and finds no other 7, so 7b stays. Today chuckCards leaves 2 and 7b and forgets 7a and 7c. With the new lines the hand is the same. lastChuckCards holds 7a then 7c, lastChuckNums holds one 7, and totalChuckCnt rises by 2. If the initial deal also goes through chuckCards, which is likely, those opening pairs count toward totalChuckCnt as well.

Tests should pin several things down. The draw record must follow the target's original order while the hand keeps its reversed landing order. The target must get the same cards as lastTakenCards. A three-of-a-kind must give one pair number and leave one card. Four of a kind must give the number twice. Shuffling must not disturb the discard record. reset must empty every list, null lastDrawFrom and zero the totals while rankSum keeps its counts. The existing tests of decTebanTgtPsn, decTebanRndSelCard and addTebanSelCard should pass untouched.

@@ -5,6 +5,8 @@
  * as selected, and addTebanSelCard moves the flagged cards into this hand. ckCardSameNum then
  * flags pairs of equal numbers and chuckCards removes them, optionally shuffling. All card state
  * passes through each Card's KIND_FLG_STT flag, which Place reads when drawing.
+ * addTebanSelCard and chuckCards also keep a record of the cards they moved in the latest turn,
+ * so a screen can show what was drawn, what was taken and which pairs were thrown away.
  */
 package jp.eldeza.apli.babanuki;
 
@@ -40,6 +42,22 @@
     private boolean selectFlg;
     private Person tgtPsn;
     private int drawCardsMax;
+
+    /**
+     * Record of the latest turn. Each list is replaced by a new one rather than cleared, so a list
+     * fetched earlier keeps describing the turn it was fetched for.
+     */
+    private ArrayList<Card> lastDrawCards;
+    private ArrayList<Card> lastTakenCards;
+    private ArrayList<Card> lastChuckCards;
+    private ArrayList<Integer> lastChuckNums;
+    private Person lastDrawFrom;
+    /**
+     * Running totals over one game, cleared by reset.
+     */
+    private int totalDrawCnt;
+    private int totalTakenCnt;
+    private int totalChuckCnt;
 
     /**
      * rankSum is created only here and reset leaves it alone, so its counts survive resets.
@@ -165,6 +183,7 @@
         }
     }
     public void addTebanSelCard() {
+        ArrayList<Card> drawn = new ArrayList<Card>();
         Card card;
 
         // Walks backwards so removing index i does not shift cards still to be checked; moved
@@ -175,8 +194,17 @@
                 card.setDat(Card.KIND_FLG_STT, Card.FLG_STT_NORMAL);
                 tgtPsn.getCards().remove(i);
                 setCard(card);
-            }
-        }
+                // Inserted at the front so the record keeps the target's old order.
+                drawn.add(0, card);
+            }
+        }
+
+        lastDrawCards = drawn;
+        lastDrawFrom = tgtPsn;
+        totalDrawCnt += drawn.size();
+
+        tgtPsn.lastTakenCards = new ArrayList<Card>(drawn);
+        tgtPsn.totalTakenCnt += drawn.size();
     }
 
     /**
@@ -204,6 +232,7 @@
         }
     }
     public void chuckCards(boolean sffleFlg) {
+        ArrayList<Card> chucked = new ArrayList<Card>();
         Card card;
 
         for (int i = cards.size() - 1; i >= 0; i--) {
@@ -213,8 +242,14 @@
             if (card.getDat(Card.KIND_FLG_STT) == Card.FLG_STT_DISCARD) {
                 card.setDat(Card.KIND_FLG_STT, Card.FLG_STT_NORMAL);
                 cards.remove(i);
-            }
-        }
+                // Inserted at the front so the record keeps the hand's old order.
+                chucked.add(0, card);
+            }
+        }
+        // Recorded before any shuffle, so shuffling does not touch the record.
+        lastChuckCards = chucked;
+        lastChuckNums = pairNums(chucked);
+        totalChuckCnt += chucked.size();
         // Shuffling builds a random permutation in a new list and swaps it in, so a list fetched
         // earlier through getCards stops being the hand.
         if (sffleFlg) {
@@ -237,6 +272,31 @@
         }
     }
     /**
+     * Gives one number per pair among the chucked cards, in the order each pair is completed.
+     * A card with no partner of equal number in the list adds nothing.
+     */
+    private ArrayList<Integer> pairNums(ArrayList<Card> chucked) {
+        ArrayList<Integer> nums = new ArrayList<Integer>();
+        ArrayList<Card> pending = new ArrayList<Card>();
+        boolean matched;
+
+        for (Card c : chucked) {
+            matched = false;
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).getNum() == c.getNum()) {
+                    pending.remove(i);
+                    nums.add(c.getNum());
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                pending.add(c);
+            }
+        }
+        return nums;
+    }
+    /**
      * Returns 0 to max-1; Random.nextInt throws when max is 0 or less.
      */
     private int rand(int max) {
@@ -255,8 +315,8 @@
         return rankSum[index]++;
     }
     /**
-     * The hand becomes a new empty list; id, name, rankSum, tgtPsn and drawCardsMax keep their
-     * values.
+     * The hand becomes a new empty list, and the turn record and totals are cleared; id, name,
+     * rankSum, tgtPsn and drawCardsMax keep their values.
      */
     public void reset() {
         status = STT_TEBAN;
@@ -266,6 +326,14 @@
         sort = 0;
         cards = new ArrayList<Card>();
         selectFlg = false;
+        lastDrawCards = new ArrayList<Card>();
+        lastTakenCards = new ArrayList<Card>();
+        lastChuckCards = new ArrayList<Card>();
+        lastChuckNums = new ArrayList<Integer>();
+        lastDrawFrom = null;
+        totalDrawCnt = 0;
+        totalTakenCnt = 0;
+        totalChuckCnt = 0;
     }
     public ArrayList<Card> getCards() {
         return cards;
@@ -300,6 +368,47 @@
     public int getWaitCnt() {
         return waitCnt;
     }
+    /**
+     * Cards moved into this hand by the latest addTebanSelCard, in the order they sat in the
+     * target's hand; empty before the first draw.
+     */
+    public ArrayList<Card> getLastDrawCards() {
+        return lastDrawCards;
+    }
+    /**
+     * The player the latest addTebanSelCard drew from, even if nothing was flagged; null after
+     * reset.
+     */
+    public Person getLastDrawFrom() {
+        return lastDrawFrom;
+    }
+    /**
+     * Cards another player's latest addTebanSelCard took from this hand, in their old order.
+     */
+    public ArrayList<Card> getLastTakenCards() {
+        return lastTakenCards;
+    }
+    /**
+     * Cards removed by the latest chuckCards, in their old hand order.
+     */
+    public ArrayList<Card> getLastChuckCards() {
+        return lastChuckCards;
+    }
+    /**
+     * One number per pair removed by the latest chuckCards, so four 7s give 7 twice.
+     */
+    public ArrayList<Integer> getLastChuckNums() {
+        return lastChuckNums;
+    }
+    public int getTotalDrawCnt() {
+        return totalDrawCnt;
+    }
+    public int getTotalTakenCnt() {
+        return totalTakenCnt;
+    }
+    public int getTotalChuckCnt() {
+        return totalChuckCnt;
+    }
 
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
